An order's additional fees are read two ways, and the two disagree about negative prices. The fee amount leaves such fees out, but the fee list handed to promotion calculation still includes them, so discounts may be worked out from fees the order total never counted. Both should cover the same fees. The fee amount itself must not change, and zero-priced fees stay in the list.

getAdditionalFeeAmount walks the fees parsed from the extra JSON and skips any whose getOriginalTotalPrice is below zero. convertToAdditionalFeeInfos starts from the same extractAdditionalFeeInExtra call but has no such check: it converts every fee it gets and adds the result. The rule about negative prices therefore lives inside the summing loop only, and the second public method never learns of it. AmountCalculator and the apportion converter take the sum, while DiscountTransformUtils puts the converted list on the promotion order, so one order can reach the two sides with different fees.

Take fees of 500, -200 and 300. The amount is 800 today, yet the converted list has three entries, one of them for the -200 fee, and its prices probably add up to 600 on the promotion side. With the rule shared, the amount is still 800 and the list holds two entries, for 500 and 300. With a single fee of -200, the amount is 0 both now and afterwards, but the list goes from one entry to empty. That shorter list is the only difference a caller should notice for orders with a negative fee.

I could repeat the skip in the conversion loop, but two copies of one rule is how this gap arises in the first place. I could also go the other way and let the sum subtract negatives, but the existing comment states plainly that they are skipped, and order totals depend on that. So I put the rule in one small private method, extractCountedFees, which filters the parsed fees, and have both public methods start from it. Parsing stays separate from deciding which fees count, and the summing loop becomes a plain addition.

The boundary matters: the present check skips only prices below zero, so the filter keeps prices of zero and above. A free fee adds nothing to the sum but still appears in the promotion list, as it does today, and relative order is preserved because the filter is a single pass. One thing still has to be checked: if the price getter returns a boxed value, a fee without a price would now fail during conversion as well. The sum already makes the same comparison on such a fee, so that order probably fails there anyway.

The class comment says the parsed list is summed or each fee mapped, which would no longer hold for negative fees, so it has to state that they are left out. The worked example of 500, -200 and 300 stays beside the sum. A test should feed that mix to both methods and expect 800 and exactly two infos in input order, then cover a list with only a negative fee, expecting 0 and an empty list, and a zero-priced fee, expecting 0 and one info.

@@ -1,6 +1,7 @@
 /*
  * Reads the additionalFee list from an order's extra JSON and parses each element with
- * CalculateGsonUtil into an AdditionalFee. From that list it either sums the original total prices
+ * CalculateGsonUtil into an AdditionalFee. Fees with a negative original total price are left out.
+ * From the remaining fees it either sums the original total prices
  * or maps each fee to a promotion-center AdditionalFeeInfo. A missing or non-list entry yields an
  * empty list, so the public methods then return 0 or an empty list.
  */
@@ -34,21 +35,33 @@
         return result;
     }
 
+    /**
+     * Returns the fees that count towards the order, in their original order. A fee with a negative
+     * original total price is left out; a fee priced at zero is kept. The fee amount and the
+     * promotion fee list must both start from here so that they cover the same fees.
+     */
+    private static List<AdditionalFee> extractCountedFees(String json) {
+        List<AdditionalFee> result = Lists.newArrayList();
+        for (AdditionalFee additionalFee : extractAdditionalFeeInExtra(json)) {
+            if (additionalFee.getOriginalTotalPrice() >= 0) {
+                result.add(additionalFee);
+            }
+        }
+        return result;
+    }
+
     public static long getAdditionalFeeAmount(String json) {
         long result = 0L;
-        for (AdditionalFee additionalFee : extractAdditionalFeeInExtra(json)) {
-            // Negative prices are skipped, not subtracted; for example, fees of 500, -200 and 300
-            // sum to 800.
-            if (additionalFee.getOriginalTotalPrice() < 0) {
-                continue;
-            }
+        // Negative prices are left out, not subtracted; for example, fees of 500, -200 and 300
+        // sum to 800.
+        for (AdditionalFee additionalFee : extractCountedFees(json)) {
             result += additionalFee.getOriginalTotalPrice();
         }
         return result;
     }
 
     public static List<AdditionalFeeInfo> convertToAdditionalFeeInfos(String allExtra) {     // 将json字符串转为AdditionalFee类型
-        List<AdditionalFee> fees = AdditionalFeeUtil.extractAdditionalFeeInExtra(allExtra);
+        List<AdditionalFee> fees = AdditionalFeeUtil.extractCountedFees(allExtra);
         List<AdditionalFeeInfo> result = Lists.newArrayList();
         for (AdditionalFee fee : fees) {
             result.add(AdditionalFeeUtil.convertToAdditionalFeeInfo(fee));
